The calendar core tests only check that a label or value shows up on the day it belongs to. None of them check that it stays off the days around it. A calendar that put "Purim" and "Purim Katan" on both 14 Adars, mixed the Israeli and diaspora Pesach labels on 16 Nisan, or spread Lag BaOmer, Pesach Sheni or the first omer count onto neighbouring days would still pass. The Yerushalmi skip check also relies on a Shabbat page that is never confirmed to exist. The suite should catch these day-boundary mistakes, because they are exactly what users would notice in the month view.

The label checks all go through the `labels` helper and ask only `contains` for the string that should be there. That check is one-sided. In `leapYearHasAdarOneAndTwo`, 23 Feb 2024 must contain "Purim Katan" and 24 Mar 2024 must contain "Purim". `contains` compares whole list entries, so a list holding both strings satisfies both checks. A calendar that puts both labels on every 14 Adar, including the common-year 14 Adar of 2025, therefore passes today. Under the new lines, 23 Feb 2024 must not contain "Purim", 24 Mar 2024 must not contain "Purim Katan", and 14 Mar 2025 must not contain "Purim Katan". For that mixed-up calendar, the adarOne check now fails with the list printed as its message.

Pesach has the same gap. The test already shows that 22 Nisan (30 Apr 2024) is "Pesach VIII" only abroad. For 16 Nisan (24 Apr 2024) it only shows that each schedule has its own label, not that it lacks the other one. I keep the two lists in locals and assert both directions. Abroad must have "Pesach II" and not "Chol Hamoed Pesach I"; Israel must have the reverse. I also check the days on either side. 15 Nisan (23 Apr) must not carry "Pesach II", and 23 Nisan (1 May) must not carry "Pesach VIII". This catches an off-by-one in the festival table, which the present lines would not.

The parsha and omer test gets the same treatment. Haazinu stays on 23 Sep 2023. The following Shabbat, 30 Sep 2023, is 15 Tishrei, the first day of Sukkot, so it must not read "Haazinu". That guards against a parsha lookup that simply carries the last regular reading forward. Lag BaOmer must be absent on 25 and 27 May 2024. Pesach Sheni must be absent on 13 May 2025, which is 15 Iyar. The existing check says 24 Apr 2024 (16 Nisan) reads "א' בעומר". I add that 23 Apr and 25 Apr do not. That settles that the count follows the Hebrew date the helper uses and does not bleed onto the evening before or repeat the next day.

I use `assertFalse(labels(...).contains(...))` for the single-day neighbour checks, matching the existing one-line style. Where a day gets both a positive and a negative check, I hold the list in a local and pass `toString()` as the message, as the file already does for `joined` and `pesachSheni`. A failure then shows the whole label set. I considered a helper that asserts a label appears on exactly one day of a range. That would hide the concrete dates the file spells out everywhere, so I leave the checks explicit.

The learning cycles have a related weakness. `computeDafYomi` for 5 Jan 2020 checks tractate 0, page 2. Nothing shows that the next day moves on or that the day before still belongs to the old cycle. I add 6 Jan 2020 as tractate 0, page 3. For 4 Jan 2020 I only assert that the tractate index is not 0. The previous cycle ended in the last tractate, whatever its index is. I do not want to pin down an index the file never states.

The Yerushalmi section has a sharper problem. One `DafResult` is reused across calls. `int shabbat = yerushalmi.page` is read right after formatting Shabbat 9 Av 2022, and nothing checks that this call produced a daf. If the formatter wrongly treated that Shabbat as Tisha B'Av and returned empty text, `page` would be whatever the object held before. Monday's `shabbat + 1` would then compare against a meaningless number, while the comment above claims the Shabbat page is kept. I assert non-empty text after the Shabbat call and after the Monday call. The comparison then rests on two real pages.

The same section checks that Tisha B'Av 2023 (27 Jul) has no daf. It does not check that the skip is confined to that day. Formatting 26 Jul 2023, 8 Av, first and asserting non-empty text shows the skip is not switched on early. I place it before the 27 Jul call, so the empty-text check that follows still starts from a filled result, as it does now.

Candle lighting covers Friday, Shabbat and erev Yom Kippur, but not an ordinary weekday that is neither. I add Thursday 21 Sep 2023, which is 6 Tishrei. By then the builder is already empty after the Shabbat call, so an empty-text check alone would prove nothing about Thursday. I first run the Friday calendar again so the builder holds a label, and expect 1 as before. Then I expect 0 from Thursday and an empty builder afterwards. This mirrors how the existing Shabbat case shows that the builder is emptied rather than appended to.

No production code changes and no existing assertion is dropped or weakened. The unchanged lines keep their checks; the five reused `contains` lookups are only moved into locals. The comments that describe these checks are extended to say what must now be absent, so none of them becomes false. The settings and molad tests are outside this concern and stay as they are.

Every added date follows from dates the file already fixes. 16 Nisan 5784 is 24 Apr 2024, so 15 and 23 Nisan are 23 Apr and 1 May. 18 Iyar is 26 May 2024, and 14 Iyar 5785 is 12 May 2025. 1 Tishrei 5784 is 16 Sep 2023, so 6 and 15 Tishrei are 21 and 30 Sep. 9 Av 5783 is 27 Jul 2023, so 8 Av is the 26th. Nothing new depends on label strings the file does not already use.

@@ -82,10 +82,17 @@
         assertEquals("2024-3-11", gregorian(day));
 
         // 23 Feb 2024 is 14 Adar I, and 24 Mar 2024 is 14 Adar II.
-        assertTrue(labels(day(2024, 2, 23), false).contains("Purim Katan"));
-        assertTrue(labels(day(2024, 3, 24), false).contains("Purim"));
-        // In a common year Purim is in the one Adar.
-        assertTrue(labels(day(2025, 3, 14), false).contains("Purim"));
+        // Each Adar gets only its own label, so neither 14 Adar is taken for the other.
+        ArrayList<String> adarOne = labels(day(2024, 2, 23), false);
+        assertTrue(adarOne.toString(), adarOne.contains("Purim Katan"));
+        assertFalse(adarOne.toString(), adarOne.contains("Purim"));
+        ArrayList<String> adarTwo = labels(day(2024, 3, 24), false);
+        assertTrue(adarTwo.toString(), adarTwo.contains("Purim"));
+        assertFalse(adarTwo.toString(), adarTwo.contains("Purim Katan"));
+        // In a common year Purim is in the one Adar, and there is no Purim Katan.
+        ArrayList<String> commonYear = labels(day(2025, 3, 14), false);
+        assertTrue(commonYear.toString(), commonYear.contains("Purim"));
+        assertFalse(commonYear.toString(), commonYear.contains("Purim Katan"));
     }
 
     @Test
@@ -96,25 +103,43 @@
         assertTrue(labels(lastDay, false).contains("Pesach VIII"));
         assertFalse(labels(lastDay, true).contains("Pesach VIII"));
         CalendarMonth secondDay = day(2024, 4, 24);
-        assertTrue(labels(secondDay, false).contains("Pesach II"));
-        assertTrue(labels(secondDay, true).contains("Chol Hamoed Pesach I"));
+        // Neither schedule's label leaks into the other.
+        ArrayList<String> abroad = labels(secondDay, false);
+        assertTrue(abroad.toString(), abroad.contains("Pesach II"));
+        assertFalse(abroad.toString(), abroad.contains("Chol Hamoed Pesach I"));
+        ArrayList<String> israel = labels(secondDay, true);
+        assertTrue(israel.toString(), israel.contains("Chol Hamoed Pesach I"));
+        assertFalse(israel.toString(), israel.contains("Pesach II"));
+        // The festival days do not spill onto the days beside them: 15 Nisan is not Pesach II and
+        // 23 Nisan is not Pesach VIII.
+        assertFalse(labels(day(2024, 4, 23), false).contains("Pesach II"));
+        assertFalse(labels(day(2024, 5, 1), false).contains("Pesach VIII"));
     }
 
     @Test
     public void shabbatShowsItsParshaAndTheOmerIsCounted() {
         // Shabbat 23 September 2023 reads Haazinu; 10 May 2025 reads Acharei Mot and Kedoshim
-        // together.
+        // together. The Shabbat after, 30 September 2023, is Sukkot and does not read Haazinu.
         assertTrue(labels(day(2023, 9, 23), false).contains("Haazinu"));
+        assertFalse(labels(day(2023, 9, 30), false).contains("Haazinu"));
         ArrayList<String> joined = labels(day(2025, 5, 10), false);
         // The joined parsha's first name carries a trailing dash. Passing the list as the message
         // shows what was returned on failure.
         assertTrue(joined.toString(), joined.contains("Acharei Mot-"));
+        // Lag BaOmer is 18 Iyar only, not the day before or after.
         assertTrue(labels(day(2024, 5, 26), false).contains("Lag BaOmer"));
+        assertFalse(labels(day(2024, 5, 25), false).contains("Lag BaOmer"));
+        assertFalse(labels(day(2024, 5, 27), false).contains("Lag BaOmer"));
         // 14 Iyar 5785 is a Monday: Pesach Sheni and a BeHaB fast on one day.
         ArrayList<String> pesachSheni = labels(day(2025, 5, 12), false);
         assertTrue(pesachSheni.toString(), pesachSheni.contains("Pesach Sheni") && pesachSheni.contains("Ta'anit BeHaB"));
-        // The omer is counted in Hebrew while the names are shown in Hebrew, the default.
+        // Pesach Sheni is not carried on to 15 Iyar.
+        assertFalse(labels(day(2025, 5, 13), false).contains("Pesach Sheni"));
+        // The omer is counted in Hebrew while the names are shown in Hebrew, the default. The
+        // first day is 16 Nisan, so 15 and 17 Nisan do not read it.
         assertTrue(labels(day(2024, 4, 24), false).contains("א' בעומר"));
+        assertFalse(labels(day(2024, 4, 23), false).contains("א' בעומר"));
+        assertFalse(labels(day(2024, 4, 25), false).contains("א' בעומר"));
     }
 
     @Test
@@ -125,6 +150,12 @@
         DafYomi.computeDafYomi(day(2020, 1, 5), daf);
         assertEquals(0, daf.tractateIndex);
         assertEquals(2, daf.page);
+        // The next day moves one page on, and the day before still belongs to the old cycle.
+        DafYomi.computeDafYomi(day(2020, 1, 6), daf);
+        assertEquals(0, daf.tractateIndex);
+        assertEquals(3, daf.page);
+        DafYomi.computeDafYomi(day(2020, 1, 4), daf);
+        assertTrue(daf.tractateIndex != 0);
         DafYomi.computeDafYomi(day(1923, 9, 10), daf);
         assertEquals("", daf.displayName);
 
@@ -133,15 +164,21 @@
         assertEquals(5, yerushalmi.tractateIndex);
         assertEquals(35, yerushalmi.page);
         // No daf on Tisha B'Av, and none on Sunday 10 Av when 9 Av is a Shabbat.
+        // The skip is only for the fast itself: 8 Av still has a daf.
+        DafYomiFormatter.formatDaf(day(2023, 7, 26), yerushalmi);
+        assertFalse(yerushalmi.text.isEmpty());
         DafYomiFormatter.formatDaf(day(2023, 7, 27), yerushalmi);
         assertEquals("", yerushalmi.text);
         DafYomiFormatter.formatDaf(day(2022, 8, 6), yerushalmi);
         // The page of Shabbat 9 Av is kept, Sunday 10 Av gets no daf, and Monday resumes at the
-        // next page, so skipped days do not advance the cycle.
+        // next page, so skipped days do not advance the cycle. Shabbat and Monday must both have
+        // a daf, so the pages compared are real ones and not left over from an earlier call.
+        assertFalse(yerushalmi.text.isEmpty());
         int shabbat = yerushalmi.page;
         DafYomiFormatter.formatDaf(day(2022, 8, 7), yerushalmi);
         assertEquals("", yerushalmi.text);
         DafYomiFormatter.formatDaf(day(2022, 8, 8), yerushalmi);
+        assertFalse(yerushalmi.text.isEmpty());
         assertEquals(shabbat + 1, yerushalmi.page);
     }
 
@@ -183,6 +220,12 @@
         JewishCalendar erevYomKippur = new JewishCalendar(context, day(2023, 9, 24), false, false, false);
         // A null builder is accepted and the count is still returned.
         assertEquals(1, erevYomKippur.appendCandleLighting(null));
+        // An ordinary Thursday, 21 September 2023, counts 0 and empties a builder that held the
+        // Friday label.
+        JewishCalendar thursday = new JewishCalendar(context, day(2023, 9, 21), false, false, false);
+        assertEquals(1, friday.appendCandleLighting(text));
+        assertEquals(0, thursday.appendCandleLighting(text));
+        assertEquals("", text.toString());
     }
 
     @Test
